The time recorded for a flashcard is not the time the user spends looking at it. The elapsed time keeps growing while the app is in the background, starts again from zero when the screen is rotated halfway through a card, and goes wrong if the device clock changes. That value is posted with each answer and also sent as the "Show Answer" duration. Both should cover only the time the card is visible, and both should carry on for the same card when the screen is recreated. Every newly presented card should still start from zero.

The screen keeps a single number, currentTimeInMs, which holds a System.currentTimeMillis() reading. It is set when the first card is requested, and set again each time the card observer renders a card. Both callAPi and logShowAnswer then compute abs(currentTimeInMs - System.currentTimeMillis()) and treat the result as time spent. That calculation says how long ago the card was rendered, which is not the same as how long somebody looked at it.

The first consequence concerns the background. Suppose a card is rendered at 10000 ms, the user switches to another app at 14000, comes back at 74000 and answers at 76000, and flashCardData.timeSpent is 3000. The present lines post 66000 + 3000 = 69000. The card was only visible from 10000 to 14000 and from 74000 to 76000, so the new lines post 6000 + 3000 = 9000. The inflated value is not a one-off either: the earlier timeSpent is part of the sum, so if the backend stores what is posted, the error probably carries into the card's later reviews.

The second consequence points the other way. The observer sets currentTimeInMs whenever it renders a card, and a recreated activity registers a new observer and renders again. A card rendered at 10000, rotated at 30000 and answered at 35000 therefore gives about 5000 today, and the first twenty seconds are lost. With the new lines the first 20000 ms travel through the saved state, so the result is about 25000, less the short moment in which the activity is being rebuilt.

The third problem is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or the network can change. If the clock goes back one hour while a card has been open for 5000 ms, abs returns 3595000 ms, a plausible-looking but wrong duration. SystemClock.elapsedRealtime() only moves forward between boots, so a difference between two of its readings needs no abs, and the kotlin.math.abs import can go.

A single start time cannot express any of this, because pausing needs a total as well as a start. I therefore replace the field with a small private nested class, CardTimer, that holds the milliseconds already counted, the moment the current stretch began, if one is running, and a key for the card being timed. I could keep three loose fields in the activity instead, but the rules that tie them together would then be spread over lifecycle methods, the observer and the answer handling.

For pausing I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still fully visible, for example in split screen when the other window has focus, and the user may well be reading the card then. LiveData also delivers to an observer from the started state onwards, so a card can be rendered before the activity is resumed. Tying the clock to the started state makes both cases agree with what the user sees.

The lifecycle order matters for restoring. A retained card can reach the observer as soon as the activity is started, which can be before onRestoreInstanceState runs. If the saved time were read there, the observer might already have treated the card as new. So the timer reads the saved bundle in initViewModel, before the card is requested, and it stays stopped until onStart. On a first launch the bundle is null, and the timer simply begins empty.

The harder question is when a delivered card counts as new. After recreation the view model probably hands over its retained card first, and the request made in initViewModel may then deliver the same card once more. Restarting on every delivery would lose the restored time. I compare the card's id, turned into a string so that it fits in a bundle, and carry on when it matches the card already being timed. A different id restarts from zero.

The id alone is not enough, because the next card after an answer may be the same one, for instance when the user picks Again and little else is left in the deck. That is a fresh presentation and must start from zero. The success branch in callValuesForAnsOption, which already clears the current card, is the right place to tell the timer to forget its key. The next delivery can then never match, whatever id it carries.

I do not forget the key when the answer is posted. If the response is something other than "Success", the card stays on screen and the user can answer again, and that second answer should include all the visible time, just as it counts from the render today. Forgetting the key also leaves the count running, so a late read of the timer still returns a sensible duration rather than zero.

Saving needs little care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. In either case the saved value is the current total: the stretch still running is added if there is one, and the already counted part is returned if the timer is paused. Only that total is stored, never the raw elapsedRealtime reading, because a reading from before a reboot would be meaningless afterwards. The two bundle keys are specific to this timer, since WebView writes its own state into the same bundle.

There is a threading point as well. logShowAnswer reads the duration directly and is probably called from the object exposed to the page's JavaScript, whose methods run off the main thread. Reading one Long was tolerable, but a pause on the main thread now updates two values, and a reader in between could count the same stretch twice. Marking the timer's methods @Synchronized closes that gap at negligible cost.

For callers, nothing changes in how anything is called: callAPi and logShowAnswer keep their signatures, and timeSpent remains a Long made of the measured time plus the earlier flashCardData.timeSpent or 0. FlashcardUIActivity overrides only setTooltipMap and setSystemAppearanceColor, so the new lifecycle overrides in the base class do not collide with it. What does change is the values: posted times and "Show Answer" durations will be shorter for users who leave the app and longer for those who rotate, and whoever reads that analytics event should know this.

Tests should pin down the sequences rather than single calls. Useful ones are show, stop, start and answer, where the hidden stretch must be absent; show, recreate and the same id delivered twice, where the time must continue; and show, successful answer and the same id again, where it must restart. A fourth should answer, receive a response other than "Success" and answer again, expecting the full visible time. Since the timer reads SystemClock, these need an environment in which that clock can be advanced, such as Robolectric if the project has it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,8 +41,6 @@
 import kaplan.usurp.medical.utils.internet.CustomLoaderDialog
 import kaplan.usurp.medical.views.activities.KonfettiScreen
 
-import kotlin.math.abs
-
 /**
  * Abstract base class: a subclass only has to implement setTooltipMap and
  * setSystemAppearanceColor, while all loading, answering and navigation happens here.
@@ -75,10 +74,11 @@
     private var onlyOnce = true
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
-     * Start time of the current card in milliseconds, reset each time a card is rendered and used
-     * to work out show-answer and answer durations.
-     */
-    private var currentTimeInMs : Long = 0
+     * Measures how long the current card has been visible, and is used for the show-answer and
+     * answer durations. It is stopped while the activity is not visible, and its value is carried
+     * over when the activity is recreated with the same card.
+     */
+    private val cardTimer = CardTimer()
     private val completedDeck = "completedDeck"
     private val flashCardCompleted = "flashCardCompleted"
 
@@ -104,6 +104,21 @@
         setUpToolBar()
     }
 
+    /**
+     * The card timer follows onStart and onStop rather than onResume and onPause, because a paused
+     * activity can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        try {
+            super.onStart()
+            // This has no effect when a card was already delivered during the start and has set
+            // the timer running.
+            cardTimer.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         try {
             super.onResume()
@@ -121,6 +136,17 @@
         }
     }
 
+    override fun onStop() {
+        try {
+            super.onStop()
+            // Time in the background is not study time. The milliseconds counted so far are kept,
+            // and counting goes on in the next onStart.
+            cardTimer.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // The activity finishes first and the confetti screen is then started on top.
@@ -137,6 +163,9 @@
             if (tooltipBottomSheet != null && !tooltipBottomSheet!!.isVisible) {
                 closeInfoBottomSheetView()
             }
+            // This call can come before or after onStop, and the timer stores the right total in
+            // both cases. The value is read back in initViewModel.
+            cardTimer.saveTo(outState)
             // The WebView's state goes into the bundle. After recreation, onRestoreInstanceState
             // restores it and loadWebView skips reloading the HTML.
             webView.saveState(outState)
@@ -221,7 +250,9 @@
     private fun initViewModel(savedInstanceState: Bundle?) {
         // The loader stays on screen until the card observer hides it.
         CustomLoaderDialog.showLoader(this)
-        currentTimeInMs = System.currentTimeMillis()
+        // The timer is restored here and not in onRestoreInstanceState, because a card kept by the
+        // view model can reach the observer below before that method runs.
+        cardTimer.restoreFrom(savedInstanceState)
         // The callback is ignored, and the result arrives through the LiveData observed below.
         flashcardViewModel.getFlashCard(mDataSet?.id, false) { _, _ -> }
         // The saved bundle is kept only for the first card after recreation, so the restored page
@@ -250,7 +281,9 @@
                     } else {
                         loadWebView(restoredState)
                         restoredState = null
-                        currentTimeInMs = System.currentTimeMillis()
+                        // A card that is already being timed, as after a rotation, keeps its time.
+                        // Any other card starts from zero.
+                        cardTimer.showCard(body.id.toString())
                     }
                     CustomLoaderDialog.hideLoader()
                 }
@@ -324,6 +357,9 @@
         flashcardViewModel.getValuesForAnsOption()?.observe(this) { response ->
             if (response.message.equals("Success", ignoreCase = true)) {
                 try {
+                    // The answered card may come back as the very next one. It then counts as a
+                    // new presentation and must be timed from zero.
+                    cardTimer.forgetCard()
                     flashcardViewModel.flashCard?.value = null
                     flashcardViewModel.mIsBackVisible = false
                     flashcardViewModel.getFlashCard(mDataSet?.id, false) { _, _ -> }
@@ -431,10 +467,11 @@
                     1 -> LogFBEvent_SelectAnswerChoice("Good")
                     2 -> LogFBEvent_SelectAnswerChoice("Easy")
                 }
-                // The elapsed time is added to the card's earlier time spent. A card loaded at
+                // The visible time is added to the card's earlier time spent. A card loaded at
                 // 10000 ms and answered at 25000 ms with a prior 3000 ms gives 15000 + 3000 =
-                // 18000.
-                val timeSpent = abs(currentTimeInMs - System.currentTimeMillis()) + (flashCardData.timeSpent
+                // 18000. If the app was in the background for 5000 ms of that, the result is
+                // 10000 + 3000 = 13000.
+                val timeSpent = cardTimer.elapsedMs() + (flashCardData.timeSpent
                     ?: 0)
                 flashcardViewModel.postOptionSelectedAns(flashCardData.id, timeSpent, optionSelected)
                 if (onlyOnce) {
@@ -449,8 +486,9 @@
 
     fun logShowAnswer() {
         try {
-            // The duration is the number of milliseconds since the current card was rendered.
-            LogFBEvent_ShowAnswer(abs(currentTimeInMs - System.currentTimeMillis()))
+            // The duration is the number of milliseconds for which the current card has been
+            // visible since it was first rendered.
+            LogFBEvent_ShowAnswer(cardTimer.elapsedMs())
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -497,4 +535,113 @@
      */
     abstract fun setSystemAppearanceColor()
 
+    /**
+     * Stopwatch for the card on screen. It adds up the stretches during which the card is visible
+     * and remembers which card they belong to, so that a second delivery of the same card does not
+     * lose the time already counted.
+     *
+     * It uses SystemClock.elapsedRealtime, which is not affected by changes to the device's date
+     * and time. The methods are synchronized because a duration can be read from a thread other
+     * than the main thread while the activity is being stopped.
+     */
+    private class CardTimer {
+
+        private companion object {
+            const val STATE_CARD_KEY = "cardTimerCardKey"
+            const val STATE_COUNTED_MS = "cardTimerCountedMs"
+        }
+
+        /**
+         * Identifies the card being timed. It is null before the first card and after an answer
+         * has been accepted.
+         */
+        private var cardKey : String? = null
+
+        /**
+         * Milliseconds from the stretches that have already ended.
+         */
+        private var countedMs : Long = 0
+
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, or null while the timer is
+         * paused.
+         */
+        private var runningSinceMs : Long? = null
+
+        /**
+         * Called when a card is rendered. The count carries on if the key is that of the card
+         * already being timed, and starts from zero otherwise.
+         */
+        @Synchronized
+        fun showCard(key : String) {
+            if (key == cardKey) {
+                resume()
+            } else {
+                cardKey = key
+                countedMs = 0
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Makes the next card count as a new one, even if it has the same key. The count itself
+         * goes on until that card is shown.
+         */
+        @Synchronized
+        fun forgetCard() {
+            cardKey = null
+        }
+
+        /**
+         * Starts a new stretch. A timer that is already running is left as it is.
+         */
+        @Synchronized
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total. Pausing twice changes nothing.
+         */
+        @Synchronized
+        fun pause() {
+            countedMs = elapsedMs()
+            runningSinceMs = null
+        }
+
+        /**
+         * Total visible time in milliseconds, including the stretch that is still running.
+         */
+        @Synchronized
+        fun elapsedMs() : Long {
+            val since = runningSinceMs ?: return countedMs
+            return countedMs + (SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Stores the total and not the clock reading, because a reading has no meaning after the
+         * device has been restarted.
+         */
+        @Synchronized
+        fun saveTo(outState : Bundle) {
+            outState.putString(STATE_CARD_KEY, cardKey)
+            outState.putLong(STATE_COUNTED_MS, elapsedMs())
+        }
+
+        /**
+         * Takes over a saved total and leaves the timer paused until resume or showCard is called.
+         * Without a saved state the timer stays empty.
+         */
+        @Synchronized
+        fun restoreFrom(savedState : Bundle?) {
+            if (savedState != null) {
+                cardKey = savedState.getString(STATE_CARD_KEY)
+                countedMs = savedState.getLong(STATE_COUNTED_MS, 0)
+                runningSinceMs = null
+            }
+        }
+    }
+
 }
